The Gayatri chalisa screen forgets the reader's text size. A reader who uses the seek bar to enlarge the verse finds it back at the layout's default size the next time the screen opens. Nothing from the seek bar is kept. The screen should open at the size the reader last chose, both on a later launch and after a rotation. This setting belongs to this screen only, so other verse screens keep their own behaviour. On the very first launch nothing should change: the verse shows at the layout's own size, as it does now.

Today onCreate does four things in a fixed order. It inflates activity_new_chalisa, looks up chalisaText and seekBar, sets one constant verse string and registers a new TextSizeListenerOne(this,6) on the seek bar. The class comment says it plainly: each launch rebuilds the same text because nothing is saved or restored. The listener comment adds that the listener only runs when the seek bar changes, so the first display never depends on it. Together these mean the screen always opens at the layout's own text size, whatever the reader did last time.

That is the gap. This is a long text meant to be read through, so a reader who needs a bigger size has to drag the bar again on every visit. Across launches there is nothing to fall back on: the activity writes nothing anywhere, and the savedInstanceState bundle is passed only to super.onCreate and never read.

I could store the text size itself, by reading chalisaText's size in pixels and setting it back later. That would mean copying the listener's job into this class, and the two could drift apart. The seek bar would also stay at the layout's position while the text was large, so bar and text would disagree. The seek bar position is the real setting; the text size is derived from it by TextSizeListenerOne, which probably reads chalisaText through the holder it receives (it casts that holder to GY7). So I store the seek bar progress and let the listener turn it back into a size, as it does when the reader drags the bar.

For storage I use the platform's SharedPreferences, in a private file, under a key that belongs to this screen. The bundle only survives a configuration change or a recreation by the system, but the request is also about later launches, and preferences cover both. The key names this screen so that any other screen that later remembers its own size will not read this one's value. A sentinel of -1 stands for "nothing stored yet". The progress range probably starts at zero, so -1 cannot be mistaken for a real position.

I write the value in onPause. That callback runs before a rotation, before the app goes to the background and before the activity finishes, so every path that destroys the screen passes through it. Writing only in onStop or onDestroy would be less certain. I commit with apply so that nothing blocks the UI thread during the pause. The write reads seekBar, so the file header's claim that nothing touches the fields after onCreate becomes false and has to be corrected. The seekBar field comment also gets a note that onPause depends on it. onCreate always runs before any pause, so the field is set by the time it is read.

Reading happens at the end of onCreate, after the listener is registered. The order matters: a progress restored before registration would move the bar without resizing the text. I hold the listener in a local variable of its own type, because I may need to call it directly.

That direct call covers one edge case. ProgressBar's setProgress notifies the listener only when the value actually changes. Say a reader drags the bar away and then back to the layout's starting position. The listener has then applied its own size for that position, and on the next launch setProgress with the same number would report nothing. So I remember the progress before restoring. If the bar still shows the same number afterwards, I call onProgressChanged on the listener with that value and fromUser false. TextSizeListenerOne is passed to setOnSeekBarChangeListener, so it implements that interface method. Whether it treats fromUser false differently still has to be checked, but the same flag reaches it through setProgress anyway, so both paths behave alike.

Values out of range need no extra handling. If the layout's maximum ever shrinks below a stored value, setProgress clamps it, and the listener receives the clamped number. On rotation the seek bar's own saved view state probably restores the same progress after onCreate. That is the value I already set, so no second callback fires and the size does not flicker.

An example makes the behaviour concrete. A reader drags the bar to 12, leaves the screen and opens it again. With the present lines the new activity shows the bar at the layout's position and the verse at the layout's size; the 12 is gone. With the new lines onPause stores 12. The next onCreate reads 12, which differs from the sentinel, calls setProgress(12), and the listener resizes the text as if the reader had dragged the bar there.

The first launch should behave exactly as today. No key exists yet, so getInt returns -1, the branch is skipped and the verse shows at the layout's size with the bar untouched. One consequence follows from this. After the first visit, onPause stores whatever position the bar shows even if the reader never touched it. The second launch then calls the listener for that position. If the listener's size for the starting position differs from the layout's text size, that second launch shows the size the bar claims. I accept this, because the bar and the text then agree, which they did not before.

The comments need care. The class comment now says the text is still rebuilt each time but the seek bar position persists. The comment above setText says the restored position may report a change straight away. The comment above the listener now gives the reason it must be registered first, instead of saying the first display is never affected. The onCreate javadoc mentions the restore.

Callers stay as they are. The menu listener starts the activity by class as before. The listener still gets this activity and 6, and it still sees the public chalisaText and seekBar fields with their names and types unchanged. onCreate stays final. The new members are private, apart from the onPause override, which is protected as in the platform. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. I name the helper something other than getPreferences, so it does not sit beside the activity's own getPreferences(int) and confuse readers.

A test should pin down three things. On a fresh install the bar keeps its layout position and the listener is never called during onCreate. After the bar is set to some value and the activity is paused and recreated, the bar shows that value and the text size matches what the listener gives for it. When the stored value equals the layout's starting progress, the listener is still called once with that value. A fourth check confirms that the stored key stays separate from any other screen's key.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed block of Hindi verse on a screen and passes the screen's seek bar events to a
  * separate listener. onCreate does all the work in order: it loads the layout, finds the text view
- * and seek bar by id, builds the verse string, puts it in the text view and registers the
- * listener. Nothing else touches the two fields after that.
+ * and seek bar by id, builds the verse string, puts it in the text view, registers the listener
+ * and moves the seek bar back to the position the reader last left it at. The only other use of
+ * the fields is in onPause, which stores the seek bar position for the next time the screen opens.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,22 +17,38 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Each launch of this activity rebuilds the same text, because nothing is saved or restored from
- * the bundle.
+ * Each launch of this activity rebuilds the same text. The seek bar position is the one piece of
+ * state that outlives the activity: it is kept in private shared preferences under a key of this
+ * screen's own, so the verse opens at the size the reader chose last time, also after a rotation.
  */
 public class GY7 extends AppCompatActivity {
     /**
+     * Name of the private preferences file that holds the remembered seek bar position.
+     */
+    private static final String PREFS_NAME = "text_size";
+    /**
+     * Key of this screen's seek bar position inside PREFS_NAME, so other screens cannot read it.
+     */
+    private static final String KEY_PROGRESS = "GY7.progress";
+    /**
+     * Returned by readSavedProgress when no position has been stored yet. Seek bar progress starts
+     * at zero by default, so this value does not clash with a real position.
+     */
+    private static final int NO_SAVED_PROGRESS = -1;
+    /**
      * Assigned only in onCreate, so it is null until that method has run and found the view.
      */
     public TextView chalisaText;
     /**
      * Like chalisaText, this is public and stays null until onCreate has set the layout and looked
-     * it up.
+     * it up. onPause reads its progress to remember it; onCreate always runs before any pause, so
+     * the field is set by then.
      */
     public SeekBar seekBar;
 
     /**
      * Declared final, so a subclass cannot override onCreate to change the layout or the text.
+     * The remembered seek bar position is put back here as well, after the listener is registered.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,11 +152,52 @@
                 + "तापर कृपा प्रसन्नता गायत्री की होय ॥\n\n\n";
 
         // The text view shows the text at the layout's own size until the seek bar reports a
-        // change.
+        // change, which the restored position below may do straight away.
         chalisaText.setText(chalisa);
         // The listener receives this activity and the constant 6. It only runs when the seek bar
-        // changes, so the first display is never affected by it.
-        seekBar.setOnSeekBarChangeListener(new TextSizeListenerOne(this,6));
-
+        // changes, so it has to be registered before the saved position is put back.
+        TextSizeListenerOne sizeListener = new TextSizeListenerOne(this,6);
+        seekBar.setOnSeekBarChangeListener(sizeListener);
+
+        int savedProgress = readSavedProgress();
+        if (savedProgress != NO_SAVED_PROGRESS) {
+            int layoutProgress = seekBar.getProgress();
+            seekBar.setProgress(savedProgress);
+            // setProgress only notifies the listener when the value really changes. A reader who
+            // moved the bar away and back still expects the listener's size for that position,
+            // so the listener is told directly in that case.
+            if (seekBar.getProgress() == layoutProgress) {
+                sizeListener.onProgressChanged(seekBar, layoutProgress, false);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the current seek bar position whenever the screen leaves the foreground. onPause runs
+     * before a rotation, before the app is sent to the background and before the activity is
+     * finished, so the next onCreate always finds the latest value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        textSizePreferences().edit()
+                .putInt(KEY_PROGRESS, seekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Returns the position stored by the last onPause, or NO_SAVED_PROGRESS when nothing has been
+     * stored yet, as on the very first launch.
+     */
+    private int readSavedProgress() {
+        return textSizePreferences().getInt(KEY_PROGRESS, NO_SAVED_PROGRESS);
+    }
+
+    /**
+     * The private preferences file that holds the remembered position under KEY_PROGRESS.
+     */
+    private SharedPreferences textSizePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
